Classifying a component into a view type is hard to follow. The image, app and rank cases each hold their own switch inside the main switch on component type. For image components this goes three levels deep, and every branch repeats the same assign-then-break pattern. The no-scroll image case also spells out a count of 1 separately, although the fallback already gives the same layout. The top-level dispatch should read as a plain list of component types, and each sub-classification should be readable and testable on its own. Every component must still map to exactly the view type it gets today.

Size note: this comes to roughly 140 changed lines, well over the usual target. Keeping app inline would make the three helpers inconsistent, so all three are extracted.

Today getViewType reads four fields from the component up front: type, visible item count, scroll type and rank mode. It then runs a switch on the type. Inside that switch, the case for type 1 opens a switch on scoll_type, and the no-scroll branch of that opens a third switch on visible. Type 2 opens a switch on visible, and type 3 opens one on rank_mode. Every leaf assigns resultType and breaks, so the method becomes a long staircase of cases, blank lines and breaks. Finding what type 1 with scroll type 0 and count 4 returns means tracking three nested break targets.

The duplication is mostly structural. The pattern "resultType = X; break;" appears at every leaf, and each nested switch needs its own closing brace and an outer break after it. The no-scroll image switch also has a real redundancy. Its case 1 assigns VIEWTYPE_IMAGE_SINGLE_NOSCROLL, and so does its default, with the existing comment saying any other count falls back to the single-image layout. The explicit case 1 adds nothing the default does not already give.

I want the outer switch to stay the single place that lists component types. Each inner classification should become a small private static method that returns its answer directly. These are getImageViewType(scoll_type, visible), getAppViewType(visible) and getRankViewType(rank_mode). Inside them, each branch is a single return. That removes the break bookkeeping and the separate result variable for the sub-decisions. Each outer case shrinks to one assignment followed by the break it already has.

The code itself suggests an alternative: rewrite getViewType with early returns throughout and drop resultType entirely. That would re-indent the whole method and change how it handles a null component. I want to keep the existing shape: the resultType default, the null guard and the up-front reads of all four fields. Keeping the reads where they are matters. The getters are probably plain accessors, but as written they are called for every non-null component whatever its type. If the reads moved into the cases that use them, a rank-only field would no longer be read for an image component. I see no reason to risk a subtle difference there.

The helpers keep the existing switch-and-case style of the file, with tabs and the same inline comments for scroll modes. The explanatory comments move with the logic they describe. The note about counts falling back to the single-image layout goes into the image helper. The note about 0 or 1, 3 or 4, and the MORE fallback goes into the app helper. The note about rank modes 0 and 1 sharing the header layout goes into the rank helper. The file header comment currently describes classification as happening "through nested switches". That will no longer be accurate in the same sense, so I reword it to say the type switch hands image, app and rank components to one helper each. The rest of that comment still holds and stays.

In the image helper, the inner switch on visible is nested directly under case 0. Every branch, including the default, returns, so control never falls through into case 1. Because the outer switch has a default that returns, the compiler accepts the method without a trailing return. The app and rank helpers work the same way, with a default that returns, so there is no unreachable or missing-return problem.

The edge cases all sit in the defaults, and I keep each one exactly. For image components with scroll type 0, any count other than 2 or 3 gives VIEWTYPE_IMAGE_SINGLE_NOSCROLL. That covers 1 as well as 0, 5 and negatives. Scroll types 1 and 2 ignore the count, and any other scroll type gives VIEWTYPE_UNKNOW. For app components, 0 and 1 give SINGLE, 2 gives TWO, 3 and 4 give THREE_OR_FOUR, and everything else gives MORE, including negative counts. For rank components, modes 0 and 1 give RANK_HEADER, mode 2 gives RANK_MAGAZINE, and anything else gives UNKNOW. The top-level cases for news, text, group head, group foot and navigate bar are untouched, as is the outer default.

Take a concrete input: type 1, scroll type 0, visible 5. Today it enters case 1, then case 0, then hits the inner default and sets VIEWTYPE_IMAGE_SINGLE_NOSCROLL, which is 5. Under the new lines, getImageViewType(0, 5) reaches the inner default and returns the same 5, which is assigned to resultType and returned. With visible 1 instead, the old code matches the explicit case 1. The new code reaches the default. Both yield 5.

A second example is type 2 with visible -1. The old app switch matches none of 0 through 4 and takes the default, VIEWTYPE_APP_MORE, which is 4. getAppViewType(-1) takes its default and returns 4 as well. For type 3 with rank mode 7, both versions fall to the default and produce VIEWTYPE_UNKNOW, which is 0.

Callers are not affected. The list adapter compares the result of getViewType against the public constants, and none of those names or values change. getViewType keeps its signature, and the new helpers are private. getInstance and mInstance stay as they are. The public static fields stay non-final, as before, so nothing about how they can be read or assigned changes either.

A test for this should be a table over the branches that returns the same values as before. It should check type 1 with scroll types 0, 1, 2 and 3, and for scroll type 0 the counts 0, 1, 2, 3 and 5. It should check type 2 with counts -1, 0, 1, 2, 3, 4 and 5. It should check type 3 with modes 0, 1, 2 and 3. It should also cover types 4 through 8, an unlisted type such as 9, and a null component. The cases most worth pinning are the ones that rely on defaults: count 1 for no-scroll images now reaching the default, negative app counts giving MORE, and unknown rank modes giving UNKNOW.

The change touches four places in the method and the header comment. It replaces the three nested switches with calls, appends the three helpers after getViewType, and rewords the header. Nothing else in the class needs to move.

@@ -1,8 +1,8 @@
 /*
- * Classifies a Component into one of the VIEWTYPE codes 0–16 through nested switches. It switches
- * first on the component type, then on scroll type and visible item count for image components, on
- * visible count for app components, and on rank mode for rank components. A null component, or an
- * unlisted component type, scroll type or rank mode, yields VIEWTYPE_UNKNOW.
+ * Classifies a Component into one of the VIEWTYPE codes 0–16. It switches first on the component
+ * type and hands image, app and rank components to one helper each, which looks at scroll type and
+ * visible item count, at visible count, or at rank mode. A null component, or an unlisted component
+ * type, scroll type or rank mode, yields VIEWTYPE_UNKNOW.
  */
 package com.galvirix.qmzsmarket.customcomponents;
 
@@ -76,69 +76,12 @@
 			switch (component_type) {
 			case 1:// image component
 
-				switch (scoll_type) {
-				case 0:// no scroll
-
-					switch (visible) {
-					case 1:
-						resultType = VIEWTYPE_IMAGE_SINGLE_NOSCROLL;
-						break;
-
-					case 2:
-						resultType = VIEWTYPE_IMAGE_TWO_NOSCROLL;
-						break;
-
-					case 3:
-						resultType = VIEWTYPE_IMAGE_THREE_NOSCROLL;
-						break;
-
-					// Any other count, such as 0 or 5, falls back to the single-image layout
-					// rather than unknown.
-					default:
-						resultType = VIEWTYPE_IMAGE_SINGLE_NOSCROLL;
-						break;
-					}
-					break;
-
-				case 1:// manual scroll
-					resultType = VIEWTYPE_IMAGE_SCROLL_MORE;
-					break;
-
-				case 2:// auto scroll
-					resultType = VIEWTYPE_IMAGE_AUTO_SCROLL;
-					break;
-
-
-				default:
-					resultType = VIEWTYPE_UNKNOW;
-					break;
-				}
+				resultType = getImageViewType(scoll_type, visible);
 				break;
 
 			case 2:// app component
 
-				switch (visible) {
-				// A count of 0 or 1 gives the single layout. A count of 3 or 4 gives
-				// THREE_OR_FOUR, and 5 or more, or a negative count, gives MORE.
-				case 0:
-				case 1:
-					resultType = VIEWTYPE_APP_SINGLE;
-					break;
-
-				case 2:
-					resultType = VIEWTYPE_APP_TWO;
-					break;
-
-				case 3:
-
-				case 4:
-					resultType = VIEWTYPE_APP_THREE_OR_FOUR;
-					break;
-
-				default:
-					resultType = VIEWTYPE_APP_MORE;
-					break;
-				}
+				resultType = getAppViewType(visible);
 				break;
 
 			case 5:// news component
@@ -147,22 +90,7 @@
 
 			case 3:// rank component
 
-				// Rank modes 0 and 1 share the header layout; only mode 2 selects the magazine
-				// layout.
-				switch (rank_mode) {
-				case 0:
-				case 1:
-					resultType = VIEWTYPE_RANK_HEADER;
-					break;
-
-				case 2:// magazine mode
-					resultType = VIEWTYPE_RANK_MAGAZINE;
-					break;
-
-				default:
-					resultType = VIEWTYPE_UNKNOW;
-					break;
-				}
+				resultType = getRankViewType(rank_mode);
 				break;
 
 			case 6:// text component
@@ -191,4 +119,57 @@
 		}
 		return resultType;
 	}
+
+	private static int getImageViewType(int scoll_type, int visible) {
+		switch (scoll_type) {
+		case 0:// no scroll
+			switch (visible) {
+			case 2:
+				return VIEWTYPE_IMAGE_TWO_NOSCROLL;
+			case 3:
+				return VIEWTYPE_IMAGE_THREE_NOSCROLL;
+			// A count of 1, or any other count such as 0 or 5, uses the single-image layout
+			// rather than unknown.
+			default:
+				return VIEWTYPE_IMAGE_SINGLE_NOSCROLL;
+			}
+		case 1:// manual scroll
+			return VIEWTYPE_IMAGE_SCROLL_MORE;
+		case 2:// auto scroll
+			return VIEWTYPE_IMAGE_AUTO_SCROLL;
+		default:
+			return VIEWTYPE_UNKNOW;
+		}
+	}
+
+	private static int getAppViewType(int visible) {
+		// A count of 0 or 1 gives the single layout. A count of 3 or 4 gives
+		// THREE_OR_FOUR, and 5 or more, or a negative count, gives MORE.
+		switch (visible) {
+		case 0:
+		case 1:
+			return VIEWTYPE_APP_SINGLE;
+		case 2:
+			return VIEWTYPE_APP_TWO;
+		case 3:
+		case 4:
+			return VIEWTYPE_APP_THREE_OR_FOUR;
+		default:
+			return VIEWTYPE_APP_MORE;
+		}
+	}
+
+	private static int getRankViewType(int rank_mode) {
+		// Rank modes 0 and 1 share the header layout; only mode 2 selects the magazine
+		// layout.
+		switch (rank_mode) {
+		case 0:
+		case 1:
+			return VIEWTYPE_RANK_HEADER;
+		case 2:// magazine mode
+			return VIEWTYPE_RANK_MAGAZINE;
+		default:
+			return VIEWTYPE_UNKNOW;
+		}
+	}
 }
